Formatting the SD card and restoring factory settings leave the settings screen fully interactive while the camera is busy. The switches stay enabled during a format, so a switch can send a second camera request mid-format. A factory reset shows no progress at all, so the screen looks frozen until it jumps to the main tab. Both operations should show the loading indicator and lock the switches while they run.

The presenter runs each camera operation as a one-shot AsyncTask. SetDataTagTask already does this properly: its onPreExecute calls mView.showLoading() and mView.enableSwitch(false), and its onPostExecute hides the loading indicator and re-enables the switches whatever the result. FormatTask only shows and hides the loading indicator and never touches the switches. ResetTask has no onPreExecute at all. Its own comment says it shows no loading indicator, and its onPostExecute goes straight to mView.goActivity(MainTabActivity.class).

Take a user who taps format and then flips the date-tag switch before formatSdCard(null) returns. The switch is still enabled, so setDataTag starts a SetDataTagTask, which calls setTimeOsd on the same camera while the format is running. With the new lines the switches are disabled from onPreExecute until onPostExecute, just as SetDataTagTask does. The toasts are unchanged: a result of -1 still shows wifi_format_sd_failure and anything else shows wifi_format_sd_success. Afterwards the switches are enabled again in both cases.

Now take a factory reset. Today the user taps reset and, while restoreFactorySettings runs, nothing on screen changes until the main tab opens. With the new lines ResetTask gets an onPreExecute that shows the loading indicator and disables the switches. Its onPostExecute hides the indicator before calling goActivity.

The reset task does not re-enable the switches, because the screen is being left for MainTabActivity. Turning them back on for a moment before navigating would only let another tap through at the last second. The outcome of the reset is still ignored. restoreFactorySettings is only ever called as a bare statement in this presenter, and I do not want to rely on a return value I have not checked. I update the comment above ResetTask so it describes the loading and switch behaviour and still states that the outcome is ignored.

I considered pulling the shared "show loading and lock switches" steps into one helper used by all three tasks. With only two calls on each side, that would mostly move existing SetDataTagTask code around without adding anything. I keep the style of writing the calls in each task.

As for limits: enableSwitch probably covers only the toggles, not the format and reset buttons, so a double tap on those buttons is not prevented here. That would need a separate look at the view. A test should check three things. During a format, enableSwitch(false) comes before the camera call and enableSwitch(true) comes after, for both a -1 and a non -1 result. During a reset, showLoading and hideLoading bracket the call, and hideLoading comes before goActivity.

@@ -113,6 +113,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mView.showLoading();
+            // Keeps the switches from sending other requests to the camera during the format.
+            mView.enableSwitch(false);
         }
 
         @Override
@@ -132,14 +134,24 @@
             } else {
                 mView.showToast(R.string.wifi_format_sd_success);
             }
+            // Re-enabled for both outcomes, which balances the disable in onPreExecute.
+            mView.enableSwitch(true);
         }
     }
 
     /**
-     * Shows no loading indicator and ignores the outcome of the reset. The view moves to
-     * MainTabActivity once the call returns.
+     * Shows the loading indicator and disables the switches while the reset runs, but ignores
+     * the outcome of the reset. The loading indicator is hidden and the view moves to
+     * MainTabActivity once the call returns. The switches stay disabled because the view is left.
      */
     private class ResetTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mView.showLoading();
+            mView.enableSwitch(false);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -151,6 +163,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mView.hideLoading();
             mView.goActivity(MainTabActivity.class);
         }
     }
